ByteStringFragment can compare without regard to case, but it cannot search that way. A caller who wants a parameter name inside a header line, or a suffix, has to write its own loop or lower-case the text first, which alters the shared array. Please offer endsWithIgnoreCase, indexOfIgnoreCase and lastIndexOfIgnoreCase, taking either a block or a String. The first-occurrence search should also accept a start index when given a block. Positions count from the fragment's start, -1 means absent, and the bytes stay untouched. Existing comparisons and case conversions must give the same results, under one shared case rule.

The case-insensitive methods here answer two kinds of question: whether the whole fragment equals something, and whether the bytes at a known offset equal something. Neither helps when the offset is the thing being sought. The protocol code is a natural customer for this class, since it already tests command words with calls like op.matchIgnoreCase(MAIL), and mail text is full of names whose case is not significant. Finding such a name inside a longer line, or checking how a line ends, is the gap I want to close.

The obvious workaround is worse than it looks. A caller can run toLowerCase() and then do an exact search, but the comment above the conversions says the change is made in place, so anything sharing the array sees it. A fragment is a window onto bytes that other fragments may also be using, so a question about content would end up rewriting that content. A search has to be read-only.

The building block is already present. matchIgnoreCase(int from, ByteBlock b2, int len) compares a range at an offset, and its comment leaves it to the caller to ensure that from + len fits this string and that len fits b2. That is the right primitive for a search as long as the search produces only offsets that satisfy the condition. So I build the new methods on top of it and keep the bounds arithmetic in them, rather than changing what the primitive promises.

For the suffix test the only valid offset is _length - b.length(). If that is negative the suffix is longer than the fragment and the answer is false before any byte is read. If it is zero the suffix covers the whole fragment, and an empty suffix puts the offset at _length with nothing to compare, which gives true.

For the forward search the last usable offset is the same difference, and the loop includes it. Starting at x and stopping after last means x + b.length() never exceeds _length. When the pattern is longer than the fragment, last is negative, the loop body never runs and the result is -1. The backward search starts at that same difference and counts down to zero, so it needs no separate length check.

Take a fragment holding "Content-Type: text/html; CharSet=utf-8", which is 38 bytes, and the pattern "charset=", which is 8. Today the caller either walks offsets by hand with the range comparison, or lower-cases the fragment and so turns the 'C' at index 0 from 0x43 into 0x63 for everybody sharing the array. With the new search, last is 30. Offset 0 passes the first-byte check because 'C' folds to 'c', then fails on 'o' against 'h'. No other offset before 25 begins with that letter, and 25 matches, so the result is 25. The backward search tries 30 down to 25 and gives the same answer. The array is exactly as it was.

The first-byte check is a small economy. The pattern's first byte is folded once before the loop, and each position costs one folded comparison unless it is a plausible start. It cannot change the answer, since a position whose first byte differs under the case rule would fail the full comparison anyway. It does mean the pattern must have a first byte, so the empty pattern has to be settled before that read.

For an empty pattern I follow what java.lang.String does, because that is what a Java reader expects. The forward search returns the start index, held to the range from 0 to _length, and the backward search returns _length. A negative start index counts as 0. A start index past the end with a non-empty pattern gives -1, because the loop condition is false at once. Returned positions are relative to the fragment and not to the underlying array, which matches how the range comparison reads its own from argument, so a result can be passed straight back as an offset.

The String forms convert the argument with ByteString.copyString and hand it to the block form. This costs a temporary object per call, and someone searching repeatedly can convert once and pass the block. Comparing characters directly would avoid that, but it would also introduce a second reading of what a non-ASCII character means here, and I would rather String arguments have a single route. I keep the start index to the block form, since a caller resuming a search is exactly the one who should hold on to a converted pattern.

The case rule itself is currently written out more than once. The two-byte matchIgnoreCase has a chain of branches that works out which byte is the greater and subtracts 0x20 from it, while toLowerCase() adds 0x20 on its own account. The search needs a folded byte as a value, which neither of them provides, and a third spelling of the rule would be a poor way to get it. I therefore introduce one private helper that maps an upper-case ASCII letter to lower case and returns every other byte as it is, and let both existing places use it.

The replacement must be exactly equivalent. For 'A' and 'a' the present branches find b2 greater and test 0x41 against 0x61 - 0x20, which is true; folding gives 0x61 on both sides, also true. The interesting pair is '@' and '`', 0x40 and 0x60, which are 0x20 apart without being letters. Today '@' fails isAlpha and falls through to plain equality, giving false; folded, both stay as they are and still differ. Bytes above the ASCII range are negative in Java, fall outside the upper-case range, and match only themselves in both versions.

In toLowerCase() the loop now stores the folded byte at each position instead of storing only when the byte is upper case. The resulting contents are identical, since anything other than an upper-case letter is written back with its own value. toUpperCase() goes the other way and has no use for the helper, so I leave it alone. The whole-fragment matchIgnoreCase(ByteBlock) also carries its own copy of the comparison loop; once the lengths are known to be equal it is the range comparison at offset 0, so it can say that in one line.

I considered a single general method with flags for direction and case, but the class already spells its variants out in names ending in IgnoreCase, and callers read better that way. I also considered searching over a lower-cased copy of the fragment. That would leave the shared bytes alone, but it copies the whole fragment even when the match sits near the front, and the range comparison makes it unnecessary.

Tests should use a fragment wrapped at a non-zero from inside a larger array, because a mistake between relative and absolute positions is invisible when from is 0. They should cover a match at offset 0, one ending on the last byte, and a pattern that would match only by running past the fragment's end, which must give -1. Two occurrences of a pattern should separate the forward and backward results, and a start index just after the first should find the second. The empty pattern, an over-long pattern and a negative start index each deserve a case, as do '@' against '`' and a check that the array is unchanged after a search.

@@ -50,6 +50,14 @@
         return matchIgnoreCase(0, b, b.length());
     }
 
+    /**
+     * A 'b' longer than this string is never a suffix of it; an empty 'b' always is.
+     */
+    public boolean endsWithIgnoreCase(ByteBlock b) {
+        int start = _length - b.length();
+        return start >= 0 && matchIgnoreCase(start, b, b.length());
+    }
+
     /** match 'b' with this string starting at index 'from' for 'len' bytes */
     public boolean matchIgnoreCase(int from, ByteBlock b2, int len) {
         // The caller must ensure that from + len fits this string and that len fits b2.
@@ -62,15 +70,7 @@
     }
 
     public boolean matchIgnoreCase(ByteBlock s) {
-        if (s.length() != _length) {
-            return false;
-        }
-        for (int x = 0; x < s.length();  x++) {
-            if (!matchIgnoreCase(_bytes[_from + x], s._bytes[s._from + x])) {
-                return false;
-            }
-        }
-        return true;
+        return s.length() == _length && matchIgnoreCase(0, s, _length);
     }
 
     public boolean matchIgnoreCase(String s) {
@@ -79,9 +79,61 @@
         return matchIgnoreCase(bs);
     }
 
+    public boolean endsWithIgnoreCase(String s) {
+        return endsWithIgnoreCase(ByteString.copyString(s));
+    }
+
+    public int indexOfIgnoreCase(String s) {
+        return indexOfIgnoreCase(ByteString.copyString(s), 0);
+    }
+
+    public int lastIndexOfIgnoreCase(String s) {
+        return lastIndexOfIgnoreCase(ByteString.copyString(s));
+    }
+
     public boolean match(String s) {
         ByteStringFragment bs = new ByteStringFragment(s);
         return match(bs);
+    }
+
+    /**
+     * Return the index of the first 'b' in this string, ignoring case, or -1 if there is none.
+     * The index counts from the start of this string, not of the underlying array.
+     */
+    public int indexOfIgnoreCase(ByteBlock b) {
+        return indexOfIgnoreCase(b, 0);
+    }
+
+    /**
+     * Same, but look no earlier than index 'from'. A negative 'from' counts as 0. An empty 'b'
+     * is found at 'from', or at the end of this string if 'from' lies beyond it.
+     */
+    public int indexOfIgnoreCase(ByteBlock b, int from) {
+        int start = Math.max(from, 0);
+        if (b.length() == 0) {
+            return Math.min(start, _length);
+        }
+        byte first = foldCase(b._bytes[b._from]);
+        int last = _length - b.length();
+        for (int x = start; x <= last;  x++) {
+            if (foldCase(_bytes[_from + x]) == first && matchIgnoreCase(x, b, b.length())) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Return the index of the last 'b' in this string, ignoring case, or -1 if there is none.
+     * An empty 'b' is found at the end.
+     */
+    public int lastIndexOfIgnoreCase(ByteBlock b) {
+        for (int x = _length - b.length(); x >= 0;  x--) {
+            if (matchIgnoreCase(x, b, b.length())) {
+                return x;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -98,9 +150,7 @@
 
     public void toLowerCase() {
         for (int x = 0; x < _length;  x++) {
-            if (isUpperCase(_bytes[_from + x])) {
-                _bytes[_from + x] += 0x20;
-            }
+            _bytes[_from + x] = foldCase(_bytes[_from + x]);
         }
     }
 
@@ -114,22 +164,8 @@
      * is in case if they are alphabetic chars
      */
     public final static boolean matchIgnoreCase(byte b1, byte b2) {
-        if (isAlpha(b1)) { // 'A' -> 'z'
-            // Lower-case ASCII letters sit 0x20 above upper-case, so 'a' (0x61) matches 'A'
-            // (0x41). Non-letters must match exactly.
-            if (b1 == b2) {
-                return true;
-            } else if (!isAlpha(b2)) {
-                return false;
-            } else if (b1 > b2) {
-                // b1 lower, b2 upper
-                return b2 == (b1 - 0x20);
-            } else if (b2 > b1) {
-                // b2 lower, b1 upper
-                return b1 == (b2 - 0x20);
-            }
-        }
-        return b1 == b2;
+        // Non-letters fold to themselves, so they must match exactly.
+        return foldCase(b1) == foldCase(b2);
     }
 
     public final static boolean isAlpha(byte b) {
@@ -143,4 +179,12 @@
     public final static boolean isLowerCase(byte b) {
         return (b >= 'a') && (b <= 'z');
     }
+
+    /**
+     * Lower-case ASCII letters sit 0x20 above upper-case, so 'A' (0x41) becomes 'a' (0x61).
+     * Any other byte is returned as it is.
+     */
+    private static byte foldCase(byte b) {
+        return isUpperCase(b) ? (byte) (b + 0x20) : b;
+    }
 }
